The gold-coin exchange popup gives no sign that an exchange is under way. Until the server answers, the button still reads "立即兑换", so every extra tap sends another signed exchange request for the same product. Tapping a different item meanwhile changes the selection and the button text under a request that is still open. If the request fails with no response at all, the user sees nothing.

While an exchange is pending, the popup should clearly show it, send no second request and ignore item changes. A failed request should tell the user.

Today the submit button's text is the only thing that decides whether a tap starts an exchange. When the text equals "立即兑换", ignoring case, the click handler calls storeexchange. That method signs "productid=" plus the selected id and starts an AsyncTask to run the GET. Nothing changes on screen until onPostExecute runs on the main thread. During that gap the label still reads "立即兑换", so a second tap passes the same check and sends a second signed request for the same product.

Take a balance of 1000 and a selected item priced at 600, and two quick taps. The first request succeeds and reports daibi 400. The second request goes out with the same productid. Probably the server refuses it, since 400 is less than 600, and its message then appears in a second ExchangeResultPopUp on top of the success one. If the balance had been large enough, both exchanges would go through, although the user meant to exchange once. In both cases the client, not the user, decides how many requests are sent, and that is what I want to fix.

The item list has a related problem. While a request is pending, onItemClick still runs its price comparison and rewrites the button text. It also replaces productid and the bean field. The popup can then show a different item as selected than the one being exchanged. When the success response arrives, it checks the new balance against whatever bean is selected at that moment.

The last gap is failure with no response. NetUtility.request_get probably returns null when the request fails. The code then passes that to new JSONObject(response), which throws, and the catch block only prints the stack trace. The user tapped "立即兑换" and gets no popup, no change in text and no hint of what happened. An empty body ends the same way.

The fix I want is a pending state that belongs to the popup itself. A private boolean exchanging becomes true just before the AsyncTask starts. At the same moment the button text becomes "兑换中...", so the user can see the request is running. The submit handler checks the flag first and returns at once while it is set. The item click listener does the same check before doing anything else. onPostExecute clears the flag as its first step after super.onPostExecute, before it looks at the response. Any outcome, whether success, a server error, a missing response or an exception in the JSON handling, therefore makes the popup usable again.

I could change the button's enabled state instead of adding a flag. But the item list needs blocking too, and I don't know how the layout styles a disabled TextView. A plain flag that both listeners check keeps the look unchanged and covers both listeners the same way. I also keep the text check in the click handler as it is. The existing comment notes that the label and the check must change together. "兑换中..." does not match "立即兑换", but the flag check comes before the text check, so a tap during a pending request never reaches the earn-coins branch.

Once the request ends, the button needs sensible text again. The request only starts when the label was "立即兑换", so onPostExecute first sets it back to that. That is correct for every failure path, because the balance did not change. On the success path, the existing recheck then compares the new balance with the selected item's price. This order also keeps today's behaviour when there are no products. If the list was empty and the layout's own text happened to allow a tap, bean is null, and the success recheck throws into the catch as it does now. The button text stays "立即兑换" either way.

The recheck itself is the same if/else block written out three times: in HandlePageData, in onItemClick and in the success branch of storeexchange. The pending-state work has to deal with the success-path copy anyway. I move the comparison into one private method, UpdateSubmitText. It compares the balance field with the field bean, keeps the same three strings and applies the same audit and ad-test condition. The three callers stay equivalent. HandlePageData sets balance to info.getDaibi() just before the call, so the method parses the same string as before. onItemClick sets ExchangePopUp.this.bean to the clicked bean before calling it. The success branch sets balance to daibi before calling it. Each caller keeps its explanatory comment, including the NumberFormatException note and the 1000-minus-600 example, because those comments still describe what happens at that call.

For the missing response, I check response for null or an empty string before the try block. If so, I show an ExchangeResultPopUp with the message "网络异常，兑换失败，请稍后重试" and return. On the success path the popup gets an empty message and on the failure path it gets the server's message, so a non-empty message probably shows as a failure. That is the right signal here. The comment that said a null response is silently swallowed is no longer true, so I remove it. I do not show this popup from the catch block, because the catch also handles exceptions thrown after the success popup is already showing, and a second popup saying the exchange failed would be false. Malformed JSON from a reachable server still ends in the catch as before. That is a different problem, and this task does not change it.

With these changes, the two quick taps from the example work like this. The first tap sets exchanging, shows "兑换中..." and sends one request. The second tap returns at the flag check. When daibi 400 arrives, the handler clears the flag, resets the text, updates the balance line, and UpdateSubmitText finds 400 below 600. Outside audit and ad-test mode it sets "余额不足，去赚金币". With a null response, the flag clears, the text goes back to "立即兑换", and the network-failure popup appears instead of nothing.

Some edge cases still behave as before. If the user dismisses the popup while the request is pending, onPostExecute still runs and updates the now-hidden views, as it does today. The result popup, the ad-free time store, the refresh flags and the broadcast all happen in the same order on success. The success branch also still reads the changdutime key, and a missing key still aborts that branch. I set the flag and the "兑换中..." text only after the request URL has been built. An exception while building the parameters therefore cannot leave the popup stuck in the pending state with no task to clear it.

No caller has to change. CommandHelper builds the popup with the same five constructor arguments and shows it as before. The tests that wait for an ExchangePopUp to be the latest popup window only depend on construction. The public surface stays the same: the constructor, InitPopupUI, InitPopupData, InitPopupListener, HideCurrentPopup, HidePopup, GetInstance, ClearInstance and the static instance field.

A test should pin down three things. First, two taps on the submit button before the response arrives produce exactly one request, and the button reads "兑换中..." in between. Second, an item click during a pending request leaves the selection and the label unchanged. Third, a null response shows a result popup and leaves the button reading "立即兑换". A successful exchange should still end with the price recheck against the returned balance. For a 1000 balance and a 600 item, that means 400 and the not-enough text.

@@ -85,6 +85,12 @@
      * updated after a successful exchange.
      */
     private String balance = null;
+    /**
+     * True from the moment an exchange request is sent until onPostExecute handles its response;
+     * while it is set the submit button shows "兑换中..." and both button taps and item clicks are
+     * ignored.
+     */
+    private boolean exchanging = false;
 
     public ExchangePopUp(Context context, Handler callback, int classid, StoreClassDataBean info, int selectedindex)
     {
@@ -176,21 +182,7 @@
             // Both strings must parse as integers or NumberFormatException escapes the
             // constructor; for example, a balance of 500 against a price of 800 takes the
             // not-enough branch.
-            if(Integer.parseInt(info.getDaibi()) < Integer.parseInt(bean.getMoney()))
-            {
-                // In audit mode or ad-test mode, the "去赚金币" (go earn coins) suffix is dropped, and
-                // the submit handler then does nothing.
-                if (AppUtility.isAuditModel(ctx) || application.GetIsADTestMode(ctx)) {
-                    popup_submit.setText("余额不足");
-                }
-                else {
-                    popup_submit.setText("余额不足，去赚金币");
-                }
-            }
-            else
-            {
-                popup_submit.setText("立即兑换");
-            }
+            UpdateSubmitText();
 
             adapter = new ExchangeListAdapter(ctx, callback, helper);
             adapter.setList(list);
@@ -200,6 +192,29 @@
         }
     }
 
+    /**
+     * Sets the submit button's text by comparing the balance field with the price of the selected
+     * bean. Both must parse as integers or NumberFormatException is thrown.
+     */
+    private void UpdateSubmitText()
+    {
+        if(Integer.parseInt(balance) < Integer.parseInt(bean.getMoney()))
+        {
+            // In audit mode or ad-test mode, the "去赚金币" (go earn coins) suffix is dropped, and
+            // the submit handler then does nothing.
+            if (AppUtility.isAuditModel(ctx) || application.GetIsADTestMode(ctx)) {
+                popup_submit.setText("余额不足");
+            }
+            else {
+                popup_submit.setText("余额不足，去赚金币");
+            }
+        }
+        else
+        {
+            popup_submit.setText("立即兑换");
+        }
+    }
+
     public void InitPopupListener()
     {
         popup_parent.setOnClickListener(new View.OnClickListener() {
@@ -212,6 +227,12 @@
         popup_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an exchange request is still pending is ignored, so one tap sends
+                // at most one request.
+                if (exchanging) {
+                    return;
+                }
+
                 // The exchange runs only when the text is exactly "立即兑换" (ignoring case), so any
                 // change to that label must also change this check.
                 if (popup_submit.getText().toString().equalsIgnoreCase("立即兑换")) {
@@ -243,6 +264,12 @@
         popup_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The selection stays on the item being exchanged until the pending request has
+                // been answered.
+                if (exchanging) {
+                    return;
+                }
+
                 ExchangeListBean bean = (ExchangeListBean) adapter.getItem(position);
 
                 // Marks only items whose id matches the clicked one, ignoring case, as selected,
@@ -264,19 +291,7 @@
 
                 // Uses the balance field, so after a successful exchange the check reflects the
                 // reduced balance.
-                if(Integer.parseInt(balance) < Integer.parseInt(bean.getMoney()))
-                {
-                    if (AppUtility.isAuditModel(ctx) || application.GetIsADTestMode(ctx)) {
-                        popup_submit.setText("余额不足");
-                    }
-                    else {
-                        popup_submit.setText("余额不足，去赚金币");
-                    }
-                }
-                else
-                {
-                    popup_submit.setText("立即兑换");
-                }
+                UpdateSubmitText();
 
                 // Redraws the list so the new selection flags show.
                 adapter.notifyDataSetChanged();
@@ -331,16 +346,34 @@
         String baesurl = application.GetBaseUrl(ctx);
         final String requesturl = baesurl + "store/" + params;
 
+        // Only one exchange at a time: button taps and item clicks are ignored until onPostExecute
+        // has handled the response.
+        exchanging = true;
+        popup_submit.setText("兑换中...");
+
         new AsyncTask<Object, Object, String>()
         {
             @Override
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
 
+                // The request is over whatever its outcome: taps count again, and the button goes
+                // back to the text it had when the exchange was started. A successful exchange
+                // rechecks it against the new balance below.
+                exchanging = false;
+                popup_submit.setText("立即兑换");
+
+                // No response at all means the request failed before the server answered; say so
+                // instead of leaving the user without any feedback.
+                if (response == null || response.length() == 0)
+                {
+                    ExchangeResultPopUp popup = new ExchangeResultPopUp(ctx, callback, "网络异常，兑换失败，请稍后重试");
+                    popup.ShowPopupFromCenter(ctx);
+                    return;
+                }
+
                 try
                 {
-                    // A null response makes this constructor throw, and the catch below swallows
-                    // it, so nothing is shown.
                     JSONObject json = new JSONObject(response);
                     String code = json.getString("code");
 
@@ -371,19 +404,7 @@
                         // Rechecks the new balance against the still-selected item: 1000 coins
                         // minus a 600 price leaves 400, which is below 600, so the button switches
                         // to the not-enough text.
-                        if(Integer.parseInt(daibi) < Integer.parseInt(bean.getMoney()))
-                        {
-                            if (AppUtility.isAuditModel(ctx) || application.GetIsADTestMode(ctx)) {
-                                popup_submit.setText("余额不足");
-                            }
-                            else {
-                                popup_submit.setText("余额不足，去赚金币");
-                            }
-                        }
-                        else
-                        {
-                            popup_submit.setText("立即兑换");
-                        }
+                        UpdateSubmitText();
                     }
                     else
                     {
